Mapping social networks to DTOs sits on the listing paths, where many entities are converted per request, and the mapper does more work there than it needs to. The detailed conversion looks up the per-hour and per-minute rate limits twice for every entity that has a rate-limit map, even though the full conversion it starts from has already set both. The mapper also offers no way to convert a whole collection, so every batch grows its result list one element at a time. Detailed output and existing single-entity results must stay exactly as they are.

The mapper has four entity-to-DTO shapes. The full one, `toDto`, copies every stored field, then fills in the computed `isReadyForProduction` and `displayName` values, and finally calls `entity.getRateLimit("perHour")` and `entity.getRateLimit("perMinute")` to populate the two flat rate-limit fields. `toDetailedDto` is documented as building on `toDto`. It does call `toDto` first, but afterwards it checks `entity.getRateLimits() != null` and, if the map is there, calls `getRateLimit` for both keys again and writes the results into the same two setters.

That second block has no effect on the result. `toDto` has just set `perHourRateLimit` and `perMinuteRateLimit` from those same two calls on the same entity. Since the mapper holds no state and nothing changes the entity between the calls, the second round writes back values identical to the first. Each detailed conversion of a network that has rate limits therefore makes one extra `getRateLimits()` call and two extra lookups that decide nothing. `getRateLimit` is probably a plain map read with some conversion, so the waste per call is small, but it is paid once per entity on a path that handles whole lists.

Take an entity whose `rateLimits` holds perHour 1000 and perMinute 60. Right now `toDetailedDto` returns a DTO with `perHourRateLimit` 1000 and `perMinuteRateLimit` 60, using four `getRateLimit` calls and one extra `getRateLimits()`. After the fix it returns the same 1000 and 60 with only the two calls inside `toDto`. For an entity whose `rateLimits` is null, the current code skips the block and keeps whatever `toDto` set. The new code does the same, so the two versions give identical output for that case too. I'll keep `toDetailedDto` as its own public method with its own name, because callers may depend on it. It is still `toDto` plus nothing, and its comment will say so, so nobody mistakes the removed block for something it used to add.

One option I considered was to leave the second block and make `toDto` skip its lookups when the map is null. I don't know what `getRateLimit` returns for a missing map. If it falls back to a default, skipping the lookup would change what `toDto` returns. Removing the duplicate is safe no matter how `getRateLimit` behaves, which is why I'm doing that instead.

The other cost is in how lists get converted. The service converts one entity at a time, with `.map(SocialNetworkMapper::toDto)` on a stream and `entities.map(SocialNetworkMapper::toDto)` on a page. For callers that already have a collection of entities, such as a list of active networks for a UI, the mapper has nothing that knows the input size up front. Whatever collects the results starts with a default-sized list and keeps reallocating as it grows. The mapper already knows every conversion shape, so it is the right place to offer batch forms that allocate the result once.

I'll add `toDtoList`, `toBasicDtoList` and `toConfigDtoList`, each taking a `Collection<SocialNetwork>` and returning a `List<SocialNetworkDto>`. All three delegate to one private `mapAll` helper. It builds an `ArrayList` sized to `entities.size()` and loops over the input, applying the matching single-entity method through a `Function`. A plain loop over a presized list skips the stream pipeline and never triggers a list resize. I'm not adding a detailed list form because `toDetailedDto` now returns exactly what `toDto` returns, so `toDtoList` already covers that case.

The batch methods follow the file's existing rules on nulls. The header says every static method returns null when given null, so a null collection gives back null and not an empty list. A null element inside the collection becomes a null entry, because that is what `toDto`, `toBasicDto` and `toConfigDto` return for a null entity. Results come back in the collection's iteration order, one DTO per element, with no filtering and no de-duplication. This matches what the service's stream and page mapping give today for the same elements.

For a batch example, passing a list of three entities `[a, null, b]` to `toDtoList` yields a list of capacity three holding `toDto(a)`, null and `toDto(b)`, in that order. Passing an empty list yields an empty `ArrayList`, and passing null yields null. `toBasicDtoList` and `toConfigDtoList` act the same way, but each element carries only the subset its single-entity method copies. For example, `toConfigDtoList` never sets `networkCode` or `displayName`.

To support this, the imports need `java.util.ArrayList`, `java.util.Collection`, `java.util.List` and `java.util.function.Function`, all from the standard library. The header comment also needs fixing in two spots: it should stop saying that `toDetailedDto` "builds on" `toDto` in a way that suggests extra work, and it should mention the batch forms and how they handle nulls. The existing comment in `toDetailedDto` describes the second setting of the flat fields, which will be gone, so I'll replace it. None of the existing method signatures change, so every current call in the service, including the `updateEntityFromDto` and `toEntity` calls, compiles and behaves as before.

I'm leaving the entity-side methods alone. `toEntity` and `updateEntityFromDto` each run once per write and aren't on the listing path, and changing their overwrite-everything behaviour would be a semantic change that nobody asked for. `toBasicDto` and `toConfigDto` don't look up anything twice, so the only thing they get is their batch forms.

A test should check that `toDetailedDto` and `toDto` give equal field values for an entity with a populated rate-limit map and for one with a null map. It should also check that each list method returns null for null input, an empty list for empty input, and keeps both order and null elements for a mixed list. Finally, a test should confirm that each element a list method produces matches the single-entity method applied to the same entity, particularly that `toBasicDtoList` leaves the API URLs and maps unset.

@@ -1,7 +1,9 @@
 /*
  * Converts between the SocialNetwork entity and SocialNetworkDto in several shapes for different
  * uses. Each static method returns null, or does nothing, when given null. toDto is the full
- * mapping, and toDetailedDto builds on it. toBasicDto and toConfigDto each copy a subset. toEntity
+ * mapping, and toDetailedDto returns exactly what it returns. toBasicDto and toConfigDto each copy
+ * a subset. toDtoList, toBasicDtoList and toConfigDtoList apply those three to a whole collection
+ * into a presized list, keeping order and mapping null elements to null. toEntity
  * and updateEntityFromDto write DTO values into an entity, the second keeping the key and creation
  * fields of an existing one. No state is held between calls.
  */
@@ -9,6 +11,11 @@
 
 import com.torletor.media.domain.entity.SocialNetwork;
 import com.torletor.media.dto.SocialNetworkDto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Social Network Mapper
@@ -75,6 +82,13 @@
         dto.setPerMinuteRateLimit(entity.getRateLimit("perMinute"));
 
         return dto;
+    }
+
+    /**
+     * Convert entities to DTOs (批量完整转换)
+     */
+    public static List<SocialNetworkDto> toDtoList(Collection<SocialNetwork> entities) {
+        return mapAll(entities, SocialNetworkMapper::toDto);
     }
 
     /**
@@ -186,6 +200,13 @@
     }
 
     /**
+     * Convert entities to basic DTOs (批量简化转换，不包含敏感配置)
+     */
+    public static List<SocialNetworkDto> toBasicDtoList(Collection<SocialNetwork> entities) {
+        return mapAll(entities, SocialNetworkMapper::toBasicDto);
+    }
+
+    /**
      * Convert entity to DTO (包含完整配置信息)
      */
     public static SocialNetworkDto toDetailedDto(SocialNetwork entity) {
@@ -193,15 +214,9 @@
             return null;
         }
 
-        // Starting from toDto means every field it sets is present here. The perHour and perMinute
-        // fields are set again only when the rateLimits map is non-null.
+        // toDto already sets every field, perHour and perMinute included, so the result is used
+        // as is instead of looking the two rate limits up a second time for the same entity.
         SocialNetworkDto dto = toDto(entity); // 基于完整版本
-        
-        // 存在速率限制时重新设置扁平化的速率限制字段
-        if (entity.getRateLimits() != null) {
-            dto.setPerHourRateLimit(entity.getRateLimit("perHour"));
-            dto.setPerMinuteRateLimit(entity.getRateLimit("perMinute"));
-        }
 
         return dto;
     }
@@ -233,4 +248,30 @@
 
         return dto;
     }
+
+    /**
+     * Convert entities to DTOs for configuration use (批量配置转换)
+     */
+    public static List<SocialNetworkDto> toConfigDtoList(Collection<SocialNetwork> entities) {
+        return mapAll(entities, SocialNetworkMapper::toConfigDto);
+    }
+
+    /**
+     * Apply a single-entity conversion to a whole collection (批量转换的公共部分)
+     */
+    private static List<SocialNetworkDto> mapAll(Collection<SocialNetwork> entities,
+                                                 Function<SocialNetwork, SocialNetworkDto> converter) {
+        // The result list is sized once from the input, so it never grows while being filled.
+        // Elements keep their iteration order, and a null element becomes a null entry, which is
+        // what the single-entity conversions give for null.
+        if (entities == null) {
+            return null;
+        }
+
+        List<SocialNetworkDto> dtos = new ArrayList<>(entities.size());
+        for (SocialNetwork entity : entities) {
+            dtos.add(converter.apply(entity));
+        }
+        return dtos;
+    }
 }
